When a player is suspended for several matches across more than one tournament, the suspension line gives only the total and the distinct tournament names. Three matches with two in Cup and one in League read as three matches in "Cup, League", so nobody can tell how many matches fall in each. Show the number of matches after each tournament name, as in "Cup (2), League (1)". Do this only when the known upcoming matches account for the whole suspension and the split is not already obvious. Otherwise the text stays as it is, and existing callers keep working unchanged.

The suspension line for match-count suspensions is built from a total and a set of tournament names. `Suspension.getInfoText` passes `upcomingMatches?.getTournamentNames()`, and `getTournamentNames` maps every match to its tournament name and collects the names in a `LinkedHashSet`. That keeps the first-seen order, but it also throws away how often each name occurred. By the time the names are joined with ", " for `R.plurals.suspended_xd_matches_in_tournaments`, the information a reader would want is gone, even though the match list contained it.

Take `totalMatchesLeft` of 3 and upcoming matches in Cup, League, Cup. Today the plural receives 3 and "Cup, League", and the same string would come out for one Cup match and two League matches. With the change it receives 3 and "Cup (2), League (1)", while the other case gives "Cup (1), League (2)", provided Cup still comes first in the list. The two situations can finally be told apart.

The count cannot be shown blindly, because `totalMatchesLeft` and the upcoming matches are separate fields and may disagree. A long suspension probably reaches beyond the fixtures that are already scheduled. With a total of 5 and the same three matches, "Cup (2), League (1)" next to a 5 would contradict itself. So I only show counts when their sum equals `totalMatchesLeft`. In that example the sum is 3, and the text stays "Cup, League", exactly as now.

Two further cases need no numbers. With a single tournament, the total already says everything, so a count would just repeat it. With as many tournaments as matches, for example a total of 2 with one match in Cup and one in League, each name must stand for exactly one match. The check `tournamentNames.size in 2 until totalMatchesLeft` covers both: it requires at least two names and fewer names than matches. Together with the sum check, this means that at least one tournament has more than one match whenever counts appear.

`getSuspensionInfoText` is public and takes the names as a nullable `Set<String>`, so I leave that parameter alone. Changing it to a map would break any caller that passes a set, and an overload that differs only in that parameter would make a literal null argument ambiguous. Instead I add a last parameter, `tournamentMatchCounts`, which defaults to an empty map. A call that omits it fails the check and gets the plain joined names. The price is that names and counts travel separately, so the helper also requires the map's keys to equal the set of names before it trusts the numbers.

The counting itself sits next to `getTournamentNames` and groups by the same `match.tournament.name`, so both views of the list agree on what a tournament is. Two different tournaments that share a name are already merged into one entry today, and their matches will be counted together. The displayed order comes from iterating `tournamentNames`, not the map, so the first-seen order is preserved. When `upcomingMatches` is null, `orEmpty()` turns the missing counts into an empty map, which matches the default.

I considered a new string resource for the "name (count)" piece, which would let translators control it. The list separator is already a literal ", " in this code, and a number in parentheses needs no words, so a template in the helper is consistent with that. One limit is that the number in parentheses is written with plain digits, whereas the plural may format its own number for the locale. If that matters for some language, it can be moved to a resource later. The comment at the top also has to mention the counts, since it describes what the line contains.

Tests should pin down the string that reaches the plural. The main case is Cup, League, Cup with a total of 3, giving "Cup (2), League (1)". The fallbacks deserve a case each: the same matches with a total of 5, a single tournament with several matches, and one match in each of two tournaments with a total of 2. A direct call to `getSuspensionInfoText` without counts should still produce the names alone, which guards the compatibility of the signature.

@@ -1,7 +1,9 @@
 /*
  * Builds a player's suspension line. Period suspensions show a "suspended until" date, and other
- * suspensions show a match count, optionally naming the tournaments of the upcoming matches.
- * Suspension.getInfoText gathers those names and passes its fields to getSuspensionInfoText.
+ * suspensions show a match count, optionally naming the tournaments of the upcoming matches. Each
+ * name is followed by its own number of matches when the split is known and not already obvious.
+ * Suspension.getInfoText gathers those names and numbers and passes them with its fields to
+ * getSuspensionInfoText.
  */
 package se.velrivik.livescore.utils.uikit
 
@@ -19,7 +21,9 @@
     type: SuspensionType?,
     totalMatchesLeft: Int?,
     tournamentNames: Set<String>?,
-    suspendedUntil: Long?
+    suspendedUntil: Long?,
+    // Matches per tournament name. Left empty, the tournaments are listed by name only.
+    tournamentMatchCounts: Map<String, Int> = emptyMap()
 ) = when (type) {
     SuspensionType.PERIOD -> {
         if (suspendedUntil == null) {
@@ -46,7 +50,8 @@
         } else {
             context.resources.getQuantityString(
                 R.plurals.suspended_xd_matches_in_tournaments,
-                totalMatchesLeft, totalMatchesLeft, tournamentNames.joinToString(", ")
+                totalMatchesLeft, totalMatchesLeft,
+                describeTournaments(tournamentNames, tournamentMatchCounts, totalMatchesLeft)
             )
         }
     }
@@ -59,6 +64,31 @@
 fun List<Match>.getTournamentNames(): Set<String> = this
     .mapTo(LinkedHashSet()) { match -> match.tournament.name }
 
+/**
+ * Counts the matches per tournament name: matches in Cup, League, Cup give Cup=2, League=1.
+ */
+private fun List<Match>.getTournamentMatchCounts(): Map<String, Int> = this
+    .groupingBy { match -> match.tournament.name }
+    .eachCount()
+
+/**
+ * Joins the tournament names, as in "Cup (2), League (1)". The numbers are left out when they would
+ * not add up to [totalMatchesLeft], and when the total alone already tells the split: with a single
+ * tournament, or with one match in each.
+ */
+private fun describeTournaments(
+    tournamentNames: Set<String>,
+    matchCounts: Map<String, Int>,
+    totalMatchesLeft: Int
+): String {
+    val showCounts = tournamentNames.size in 2 until totalMatchesLeft &&
+        matchCounts.keys == tournamentNames &&
+        matchCounts.values.sum() == totalMatchesLeft
+    return tournamentNames.joinToString(", ") { name ->
+        if (showCounts) "$name (${matchCounts[name]})" else name
+    }
+}
+
 fun Suspension.getInfoText(
     context: Context,
     timeProvider: TimeProvider
@@ -67,5 +97,6 @@
     type,
     totalMatchesLeft,
     upcomingMatches?.getTournamentNames(),
-    suspendedUntilInMs
+    suspendedUntilInMs,
+    upcomingMatches?.getTournamentMatchCounts().orEmpty()
 )
